The protection page always lays its items out in three columns, because the count is fixed where the grid is built. On narrow phones three tiles per row squeezes the labels. On wide screens or landscape layouts the grid wastes space. Whoever creates the page should be able to ask for a different number of columns. The existing no-argument way of creating it must keep the current three-column layout. Asking for fewer than one column should fail at once, not produce a broken grid later. The choice must survive the fragment being recreated by the system.

Today `initView()` builds the grid with `LayoutUtil.createGridLayoutManager(mContext, 3)`. The literal 3 is the only place the layout is decided, and nothing outside the class can influence it. `newInstance()` takes no parameters and returns a bare `new FmSingleProtection()`. The pager adapter that hosts this page therefore has no way to pick a column count. A subclass is not a fix either, because `initView()` hard-codes the value inside the method.

The natural fix for a fragment is to carry the option in its arguments `Bundle`. A field set by a factory method would be lost when the system recreates the fragment after a configuration change or process death. The arguments are restored by the framework, so the layout stays consistent when `initView()` runs again on the recreated instance. That is the reason I prefer a `Bundle` over a setter or a constructor parameter. Fragments must keep a public no-argument constructor in any case.

I add an overload `newInstance(int columns)` that stores the value under a private key. A public `DEFAULT_COLUMNS` of 3 names the value that used to be inline. A public `getColumnCount()` reads the arguments and falls back to the default when there are none. `initView()` then asks `getColumnCount()` instead of using the literal.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. `getColumnCount()` sees `getArguments()` as null, returns 3, and the grid looks as it does today. The page is probably created elsewhere through `newInstance()`, since the detail pager lists `FmSingleProtection.newInstance()` as its first page. That path, and everything that relies on it, keeps its behaviour.

Validation lives in the new factory. A column count below 1 makes no sense for a grid layout manager and would most likely throw deep inside RecyclerView layout, far from the caller that chose it. I reject it with an `IllegalArgumentException` that names the bad value, at the moment the page is created. `getColumnCount()` also supplies the default to `getInt` for the case where a bundle exists without the key. That can happen if some other code sets arguments on the fragment for its own purposes.

Two examples. With `newInstance()` and the eleven protection items a 532 event typically brings, the grid has three columns. That gives four item rows (3, 3, 3, 2) followed by the footer, which is what happens now. With `newInstance(2)` the same eleven items fill six rows (2, 2, 2, 2, 2, 1) before the footer. With `newInstance(0)` the call throws with the message "columns must be at least 1, was 0" and no fragment is created.

The footer is added through `addFooterView`. The adapter probably gives header and footer views the full span regardless of the column count, so the history button stays a single full-width row. That is worth checking once with two columns. `refreshList()`, `onMessage()`, and the `items` list and its positions are untouched. The footer still sits at adapter position `items.size()`, so existing checks that click row 11 keep working. The file header comment speaks of a "three-column grid", which is no longer always true, so I reword it to say three columns unless another count is requested.

A test should pin down three things. `newInstance()` yields `getColumnCount() == 3`, and after `initView()` the recycler's layout manager spans three columns. `newInstance(2)` yields a two-column layout with all items still present and the footer still clickable at position `items.size()`. `newInstance(0)` and negative values throw `IllegalArgumentException`. A recreation test that saves and restores the fragment, confirming the count survives, would cover the reason for choosing arguments over a field.

@@ -1,11 +1,13 @@
 /*
- * Shows battery protection items in a three-column grid, with a footer whose button posts a bus
+ * Shows battery protection items in a grid (three columns unless newInstance(int) asks for
+ * another count), with a footer whose button posts a bus
  * event. initView() must run first because it creates the list, the adapter and the footer. Each
  * event with code 532 pulls the current protection state from the active BLE connection and
  * rebuilds the list through refreshList().
  */
 package yep.panel.solaire.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +33,39 @@
 
 public class FmSingleProtection extends BaseFm {
 
+    /** Argument key holding the number of grid columns chosen through newInstance(int). */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when the fragment is created without one, as newInstance() does. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public static Fragment newInstance() {
         return new FmSingleProtection();
+    }
+
+    /**
+     * Creates the page with the protection grid laid out in the given number of columns, for
+     * screens where three columns are too wide or too narrow.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static Fragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        FmSingleProtection fragment = new FmSingleProtection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of grid columns: the value passed to newInstance(int), or DEFAULT_COLUMNS when the
+     * fragment was created without arguments.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
     }
 
     @BindView(R.id.id_single_protection_recycler)
@@ -57,7 +90,7 @@
 
     @Override
     public void initView() {
-        mRecycler.setLayoutManager(LayoutUtil.createGridLayoutManager(mContext, 3));
+        mRecycler.setLayoutManager(LayoutUtil.createGridLayoutManager(mContext, getColumnCount()));
 
         items = new ArrayList<>();
         adapter = new AdapterProtection(items);
